The "my posts" list in the profile screen can only grow by loading more pages. Once it has loaded, there is no way to reload it. A post published or changed elsewhere therefore does not appear until the fragment is rebuilt, and the cached root view makes that rare. Users should be able to pull down to reload the list from the first page. A failed reload should leave the current list and paging as they are.

Today `setupRefresh` only installs a load-more listener. `onLoadMore` bumps `page` and asks `UserDynamicLoader` for the next page, and `onPostExecute` always calls `finishLoadMore()` and appends any non-empty result with `adapter.addData`. The fragment keeps its `rootView` across view recreation, so `initData` and its page-0 request run only once. After that, the list only ever accumulates and never picks up newer posts. The refresh layout is already on screen, so wiring its pull-down gesture is the natural fix.

The loader needs to know whether a response answers a refresh or a load-more. I could keep a boolean field on the fragment, but a second request could then read a flag set for the first one. Instead I give `UserDynamicLoader` its own `refresh` field, set through a new constructor. I keep a no-arg constructor that means "not a refresh", so existing `new UserDynamicLoader()` calls behave exactly as before.

The refresh request asks for page 0 without touching `page`. Only when the response arrives does `onPostExecute` reset `page` to 0, clear `dynamicList` and notify the adapter. It then falls through to the existing append and load-more logic. I clear `dynamicList` in place rather than handing the adapter a new list. The adapter was built from `dynamicList`, and the praise, collect and delete handlers look items up there and then index into `adapter.getData()` at the same position. The two must stay the same object.

On error, a refresh only calls `finishRefresh(false)` and shows the toast. It must not decrement `page`, and it must not treat the failure as a page-0 shimmer case. The comments about `finishLoadMore` running on every successful response and about the error branches become false, so I reword them. SmartRefreshLayout probably refuses to start a refresh while a load-more is running. I still have to check whether a load-more started during a refresh could append to a list that is about to be cleared.

Take an example. The list holds 20, 20 and then 5 items, so `page` is 2 and load-more is off because 5 < `PAGE_SIZE`. Today, pulling down does nothing useful. With the change, a refresh that returns 20 items leaves `dynamicList` at 20 and `page` at 0, and re-enables load-more because the page is full. If that refresh fails instead, the list keeps its 45 items, `page` stays 2, and load-more stays off. A refresh that returns an empty list clears the list, so the adapter's empty view shows, and load-more is disabled. Tests should pin down those three outcomes, plus that a later praise event still updates the correct row after a refresh.

@@ -142,6 +142,13 @@
 
     public final void setupRefresh() {
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+    }
+
+    private void onRefresh(RefreshLayout refreshLayout) {
+        // Page 0 is requested without touching page. The counter and the list are reset only when
+        // the response arrives, so a failed refresh leaves load-more where it was.
+        new UserDynamicLoader(true).request(LoginManager.getInstance().getLoginUser().uid, 0, PAGE_SIZE);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -153,10 +160,30 @@
 
     public class UserDynamicLoader extends UsersDynamicListRequest {
 
+        // 是否为下拉刷新请求
+        private final boolean refresh;
+
+        public UserDynamicLoader() {
+            this(false);
+        }
+
+        public UserDynamicLoader(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public void onPostExecute(List<DynamicModel> result) {
-            // binding.refreshLayout.finishLoadMore runs on every successful response, whether or not it has items.
-            binding.refreshLayout.finishLoadMore();
+            if (refresh) {
+                binding.refreshLayout.finishRefresh();
+                // 下拉刷新成功，从第一页重新开始。The list is cleared in place so the adapter keeps
+                // sharing dynamicList.
+                page = 0;
+                dynamicList.clear();
+                adapter.notifyDataSetChanged();
+            } else {
+                // binding.refreshLayout.finishLoadMore runs on every successful load-more response, whether or not it has items.
+                binding.refreshLayout.finishLoadMore();
+            }
 
             // Load-more is turned on only by a non-empty page. A full page of 20 keeps it on,
             // while a page of, say, 7 items turns it off because nothing can follow.
@@ -183,9 +210,12 @@
 
         @Override
         public void onErrorResult(ErrorResult errorObj) {
+            // A failed refresh calls finishRefresh(false) and leaves page and the list as they were.
             // Load-more pages call finishLoadMore(false) and step the page back. An error on page 0
             // hides the placeholder.
-            if (page > 0) {
+            if (refresh) {
+                binding.refreshLayout.finishRefresh(false);
+            } else if (page > 0) {
                 binding.refreshLayout.finishLoadMore(false);
                 page--;
             } else {
